This relay fragment repeats the same lookups over and over. Five methods each fetch the fragment manager and find the modifier label by its tag. Four methods each cast the activity and fetch the keypad at the current index. Three methods each fetch the memory strip, and the point and range senders both pick the current thumb listener by hand. Every new relay method copies the pattern again, and so does any change to how the label or keypad is found. I want each lookup written once, with every public method behaving exactly as it does today, including the detached case in disableModifierLabel.

Most of this class relays events, and most of its methods spend two or three lines finding their target before the one line that matters. For the modifier label, clearModifierLabel, resetModifierLabel, setModifier and setModifierVisible each take getActivity().getSupportFragmentManager() and call findFragmentByTag("modifier_label") with a cast to ModifierLabel. Then they call a single method on the result. disableModifierLabel does the same lookup through a cast host after a null check. The tag string therefore appears five times. A typo in any one copy would silently give that method a null label.

The keypad follows the same pattern. beginHostInput, the busy path of sendCharToHost, sendKeypadMode and toggleMode each cast getActivity() to CalculatorActivity and call host.getKeypad(keypadIndex). The field comment on keypadIndex already describes this as the rule for every keypad call except onResume, so it is a single concept spread across four copies. clearMemory, storeExpression and storeAndNameExpression each cast the activity and call getMemoryUI() before doing their one operation. sendPoint and sendRange also duplicate the cast of thumbListeners.get(currentListenerIndex) inside the same index guard.

I plan to add four small private helpers near the fields and route every caller through them. currentKeypad() returns the keypad at keypadIndex. memoryUI() returns the host's memory strip. findModifierLabel() returns the label fragment by its tag. currentThumbListener() returns the listener at currentListenerIndex. They are private, so no public name changes, and callers elsewhere in the program keep calling the same methods with the same signatures. ScientificCalculator calls clearModifierLabel, resetModifierLabel, disableModifierLabel and sendKeypadMode, and ThumbGestureListener calls sendPoint, sendRange and advanceThumbListener. Those callers should not see any difference.

I considered caching the label, keypad or memory strip in fields. That would change behaviour. The keypad depends on keypadIndex, which setKeypadIndex can change at any time, and a fragment looked up once could be stale after a configuration change. Each helper therefore still performs the full lookup on every call, in the same order as today. The only change is that the lookup code exists in one place.

The thumb listener helper needs care. My first idea was to have currentThumbListener() return null while the index is -1, and let the senders test for null. That would quietly change one case. addThumbListener does not reject a first null, because its identity loop matches null only once one is already stored, so the Vector accepts it. If a null listener were the current one, today's sendPoint would throw a NullPointerException on item.onPoint, while a null-returning helper would silently drop the event. To keep that identical, the helper does only the get and the cast, and sendPoint and sendRange keep their own currentListenerIndex >= 0 check. The comment that the event is dropped with no listener registered stays true.

disableModifierLabel is the other method that needs attention. It deliberately tolerates a detached fragment: it casts getActivity() and skips everything when the host is null. findModifierLabel() calls getActivity() without a null check, so I keep the cast and the guard in disableModifierLabel and call the helper only inside it. The cast still runs first, exactly as before, and the comment about the detached case still describes the code. The other four label methods never had a guard, and they still throw a NullPointerException when detached, as they do now.

resetModifierLabel and clearModifierLabel both become a single call to findModifierLabel().toggleHyp(). I could make one delegate to the other, but that suggests a relationship the class comment does not claim. Two identical one-liners are honest and still say that each call flips the state. The documentation above clearModifierLabel, which says each call flips the state and two calls in a row restore it, remains accurate.

In sendCharToHost the busy path keeps its order. It fetches the keypad through currentKeypad(), then calls bindOperation, notifyRelease, inputRouter.evaluate() and finally clears hostBusy before returning. The non-busy path is unchanged. beginHostInput also keeps its order: it restores pending buttons, notifies prepare, and only then sets the flag, which matches the method's comment. In toggleMode, calc.toggleInputMode() still runs before any activity lookup, and the keypad is fetched afterwards to receive the new mode. The RuntimeException branch is unchanged.

onResume is the one keypad call I leave alone. It walks idx from 0 to getPageCount() and asks for host.getKeypad(idx), not the keypad at keypadIndex, so currentKeypad() would be wrong there. The field comment already calls it out as the exception.

Two examples make the equivalence concrete. Take a fragment with no thumb listeners, so currentListenerIndex is -1, and call sendPoint(0.5f). Today the guard fails and nothing happens. With the new lines the guard fails the same way and currentThumbListener() is never called, so nothing happens. Now add listener A, which sets the index to 0, and call sendRange(1f, 2f). Today the method fetches element 0, casts it and calls onRange(1f, 2f). With the new lines the guard passes and the helper returns the same element 0 cast to ThumbListener, which receives onRange(1f, 2f).

A second example covers the label. Calling setModifierVisible(true) today fetches the fragment manager from getActivity(), finds "modifier_label" and calls setHypVisible(true). With the new lines findModifierLabel() performs that same fetch and lookup, and setHypVisible(true) is called on the same object. Calling disableModifierLabel on a detached fragment still gets null from getActivity(), skips the block and returns without touching the label.

No import changes are needed. The helpers use CalculatorActivity, KeypadHost, MemoryUI, ModifierLabel, ThumbListener and the fully qualified android.support.v4.app.FragmentManager, all of which the class already uses. Vector and Iterator are still used by addThumbListener and the field. The helpers follow the file's style: camelCase names, braces on their own lines for multi-line bodies, and short one-line bodies where the existing pass-through methods already use them, such as showPage and setKeypadIndex.

A test for this should pin down the behaviours that are easiest to break by accident. Two calls to clearModifierLabel, or one to clearModifierLabel and one to resetModifierLabel, should leave the hyp state where it started. disableModifierLabel should be a no-op with no activity attached. The busy path should use the keypad at the index last set through setKeypadIndex, not keypad 0. sendPoint and sendRange should reach only the current listener, should drop events while none is registered, and should follow advanceThumbListener as it wraps from the last listener back to the first. A store or clear of memory should reach the host's MemoryUI exactly once.

The result is a class where each relay method states its single action and the lookups have one definition each. If the label tag or the way the keypad is resolved ever changes, only one helper needs updating, and a new relay method gets the right lookup without copying the boilerplate again.

@@ -45,6 +45,36 @@
     private boolean hostBusy = false;
 
     /**
+     * The keypad at keypadIndex on the host activity, looked up afresh on every call.
+     */
+    private KeypadHost currentKeypad()
+    {
+        CalculatorActivity host = (CalculatorActivity) getActivity();
+        return host.getKeypad(keypadIndex);
+    }
+    private MemoryUI memoryUI()
+    {
+        CalculatorActivity host = (CalculatorActivity) getActivity();
+        return host.getMemoryUI();
+    }
+    /**
+     * Finds the ModifierLabel fragment by its "modifier_label" tag. Throws if the fragment is
+     * detached, so callers that must tolerate that check getActivity() first.
+     */
+    private ModifierLabel findModifierLabel()
+    {
+        android.support.v4.app.FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
+        return (ModifierLabel) fragment_manager.findFragmentByTag("modifier_label");
+    }
+    /**
+     * The listener at currentListenerIndex. Callers check that the index is not -1 first.
+     */
+    private ThumbListener currentThumbListener()
+    {
+        return (ThumbListener) thumbListeners.get(currentListenerIndex);
+    }
+
+    /**
      * Does nothing while no listener is registered (index -1), so the modulo never divides by an
      * empty size.
      */
@@ -59,8 +89,7 @@
      */
     public void beginHostInput()
     {
-        CalculatorActivity host = (CalculatorActivity) getActivity();
-        KeypadHost keypad = host.getKeypad(keypadIndex);
+        KeypadHost keypad = currentKeypad();
         keypad.restorePendingButtons();
         keypad.notifyPrepare();
         hostBusy = true;
@@ -69,9 +98,7 @@
     public int getActivePageIndex() { return inputRouter.getCurrentIndex(); }
     public void clearMemory()
     {
-        CalculatorActivity host = (CalculatorActivity) getActivity();
-        MemoryUI memory_ui = host.getMemoryUI();
-        memory_ui.clearAll();
+        memoryUI().clearAll();
     }
     /**
      * Runs evaluate on the router if one is set.
@@ -81,29 +108,14 @@
      * This and resetModifierLabel both call toggleHyp, so each call flips the state and two calls
      * in a row restore it.
      */
-    public void clearModifierLabel()
-    {
-        android.support.v4.app.FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
-        ModifierLabel modifier_label = (ModifierLabel) fragment_manager.findFragmentByTag("modifier_label");
-        modifier_label.toggleHyp();
-    }
-    public void resetModifierLabel()
-    {
-        android.support.v4.app.FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
-        ModifierLabel modifier_label = (ModifierLabel) fragment_manager.findFragmentByTag("modifier_label");
-        modifier_label.toggleHyp();
-    }
+    public void clearModifierLabel() { findModifierLabel().toggleHyp(); }
+    public void resetModifierLabel() { findModifierLabel().toggleHyp(); }
     public void disableModifierLabel()
     {
         CalculatorActivity host = (CalculatorActivity) getActivity();
         // getActivity() returns null once the fragment is detached. In that case this call does
         // nothing instead of looking up the label.
-        if (host != null)
-        {
-            android.support.v4.app.FragmentManager fragment_manager = host.getSupportFragmentManager();
-            ModifierLabel modifier_label = (ModifierLabel) fragment_manager.findFragmentByTag("modifier_label");
-            modifier_label.setHypVisible(false);
-        }
+        if (host != null) findModifierLabel().setHypVisible(false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,8 +136,7 @@
         // then clears the flag and returns, so the key is not also appended as a binary operator.
         if (hostBusy)
         {
-            CalculatorActivity host = (CalculatorActivity) getActivity();
-            KeypadHost keypad = host.getKeypad(keypadIndex);
+            KeypadHost keypad = currentKeypad();
             keypad.bindOperation(key_char, is_longpress, this);
             keypad.notifyRelease();
             inputRouter.evaluate();
@@ -138,39 +149,21 @@
     {
         // Only the current listener receives the point. With no listener registered, the event is
         // dropped.
-        if (currentListenerIndex >= 0)
-        {
-            ThumbListener item = (ThumbListener) thumbListeners.get(currentListenerIndex);
-            item.onPoint(value);
-        }
+        if (currentListenerIndex >= 0) currentThumbListener().onPoint(value);
     }
     public void sendRange(float start, float end)
     {
-        if (currentListenerIndex >= 0)
-        {
-            ThumbListener item = (ThumbListener) thumbListeners.get(currentListenerIndex);
-            item.onRange(start, end);
-        }
+        if (currentListenerIndex >= 0) currentThumbListener().onRange(start, end);
     }
     public void setKeypadIndex(int index) { keypadIndex = index; }
     public void selectPage(int page, boolean override) { inputRouter.selectPage(page, override); }
-    public void sendKeypadMode(InputMode mode)
-    {
-        CalculatorActivity host = (CalculatorActivity) getActivity();
-        KeypadHost keypad = host.getKeypad(keypadIndex);
-        keypad.notifyDisplayChanged(mode);
-    }
+    public void sendKeypadMode(InputMode mode) { currentKeypad().notifyDisplayChanged(mode); }
     public void setInputRouter(CalcController io_router) { this.inputRouter = io_router; }
     public void sendExpression(Complex expression)
     {
         if (inputRouter != null) inputRouter.insertValue(expression);
     }
-    public void setModifier(AngleUnit angle_mode)
-    {
-        android.support.v4.app.FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
-        ModifierLabel modifier_label = (ModifierLabel) fragment_manager.findFragmentByTag("modifier_label");
-        modifier_label.setAngleMode(angle_mode);
-    }
+    public void setModifier(AngleUnit angle_mode) { findModifierLabel().setAngleMode(angle_mode); }
     public void addThumbListener(ThumbListener item)
     {
         for (Iterator iterator = thumbListeners.iterator(); iterator.hasNext(); )
@@ -199,25 +192,10 @@
         if (inputRouter != null) inputRouter.appendSymbol(key_char);
     }
     public void showPage(int page) { inputRouter.showPage(page); }
-    void storeExpression(Complex complex_number)
-    {
-        CalculatorActivity host = (CalculatorActivity) getActivity();
-        MemoryUI memory_ui = host.getMemoryUI();
-        memory_ui.addMemory(complex_number);
-    }
+    void storeExpression(Complex complex_number) { memoryUI().addMemory(complex_number); }
     public void collapsePage(int page) { if (inputRouter != null) inputRouter.collapsePage(page); }
-    void storeAndNameExpression(Complex complex_number)
-    {
-        CalculatorActivity host = (CalculatorActivity) getActivity();
-        MemoryUI memory_ui = host.getMemoryUI();
-        memory_ui.showSaveDialog(complex_number);
-    }
-    public void setModifierVisible(boolean truth)
-    {
-        android.support.v4.app.FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
-        ModifierLabel modifier_label = (ModifierLabel) fragment_manager.findFragmentByTag("modifier_label");
-        modifier_label.setHypVisible(truth);
-    }
+    void storeAndNameExpression(Complex complex_number) { memoryUI().showSaveDialog(complex_number); }
+    public void setModifierVisible(boolean truth) { findModifierLabel().setHypVisible(truth); }
     /**
      * On this callback each page's display mode is pushed back to its keypad. The number of pages
      * comes from getPageCount.
@@ -257,9 +235,7 @@
         {
             ScientificCalculator calc = (ScientificCalculator) inputRouter;
             InputMode input_mode = calc.toggleInputMode();
-            CalculatorActivity host = (CalculatorActivity) getActivity();
-            KeypadHost keypad = host.getKeypad(keypadIndex);
-            keypad.notifyDisplayChanged(input_mode);
+            currentKeypad().notifyDisplayChanged(input_mode);
         }
         else throw new RuntimeException(
             "toggleMode called when the io_router was not a ScientificCalculator");
